The guess notice dialog can only ever show the same four built-in images, and it always opens on the first one. The previous and next buttons also assume exactly four pages. Callers should be able to supply their own set of notice images, of any length, and choose which page the dialog opens on or jumps to. The buttons must be right at both ends for any number of images, including one. New images start from the first page, supplying none brings back the built-in four, and out-of-range pages go to the nearest end. Callers that ask for nothing keep today's behaviour.

The dialog is closed in three ways at the moment. ImagePagerAdapter fills its own list with guess_notice_1 to guess_notice_4 in its constructor, so nobody outside can change what is shown. onDialogCreated attaches that adapter and puts the buttons in the state for page 0, so the dialog opens on the first image. And onPageSelected compares the position with the literal 3 to decide that the end has been reached. A round with different rules, or a screen that wants to open straight on the third image, has no way in.

The literal 3 is the part that makes this more than a matter of passing a list. It is correct today only because the adapter happens to add four images. If I made the images variable and left that comparison alone, the buttons would be wrong for every set whose length is not four, so the button rule and the image source have to change together.

With three images, the last position is 2. The present rule sends position 2 to the else branch, which enables both buttons, so next would look usable on the last page while a tap on it goes nowhere. With six images, position 3 would disable next although positions 4 and 5 are still ahead, and the user could get there only by swiping. Under the new rule, previous is enabled when the position is above 0 and next when it is below the count minus one: for three images position 2 gives 2 < 2, so next is off, and for six images position 3 gives 3 < 5, so next stays on.

For the four built-in images the new rule has to reproduce the old table exactly. Position 0 gives previous off and next on, positions 1 and 2 give both on, and position 3 gives previous on and next off. That matches the three branches being replaced. A single image is a case the branches could not express at all: position 0 always enables next there, while the new comparison gives 0 < 0 and disables both.

I put that rule in one helper, updateButtons, because it is needed in two situations. The page listener calls it on every selection, and it also has to run when images are first attached or replaced, since the listener only hears about selections made after it is added and attaching an adapter is not a selection. The existing null check on binding at the top of onPageSelected stays in front of the call.

For the way in, I prefer methods on the dialog to another constructor. A constructor argument would fix the images for the life of the object and would multiply with the existing theme overload. It also depends on when the base class calls onDialogCreated: if that were to happen inside the super constructor, a value stored afterwards would arrive too late. It is probably called at first show, but I would rather not rest on it, so the setters work both before and after the pager has been filled.

That same doubt shapes the fields. noticeImages and startPage have no initialisers, so they cannot be overwritten after a super constructor has run, and their natural defaults, null and 0, mean the built-in images and the first page. The built-in set becomes a static array, which is ready at any point of construction.

setNoticeImages takes int varargs. Resource ids are plain ints, a primitive array cannot hold a null entry that would only blow up later while a page is being created, and calling it with no arguments is a natural way to ask for the built-in four again. The array is cloned so that a caller reusing its own array does not change the pages under the pager. With arrays in place the adapter no longer needs a list, and the two java.util imports go with it.

Replacing images while the pager is already filled needs some care. Building a new adapter and calling setAdapter is the simplest route: ViewPager discards the old pages through the old adapter and starts again at 0. Mutating the list and calling notifyDataSetChanged would also demand a getItemPosition override, because the default answer tells ViewPager that existing pages are unchanged, and the old pictures would stay on screen.

The weak spot in that route is that setAdapter does not announce a page selection. An indicator that remembers its last page could go on marking page 3 while the pager sits at 0. I therefore move the old pages back to 0 without animation first, which does notify listeners, and attach the indicator again after the new adapter is in. Whether the indicator redraws its marks properly when it is handed the same pager a second time still has to be checked on a device.

showPage covers both the opening page and later jumps. If the pager is not ready, it stores the index, and bindImages applies it after the adapter is set and before the indicator and the buttons look at the pager. Otherwise it goes straight to setCurrentItem. I do no range check of my own, because ViewPager clamps: with four images, asking for 9 lands on 3 and asking for -1 lands on 0. The buttons are refreshed from getCurrentItem, not from the requested number, so they see 3 and not 9.

The two setters can meet in either order, so I want one clear rule: new images always start from the first page. setNoticeImages therefore resets startPage as well. Calling showPage(2) and then setNoticeImages opens on page 0, and the reverse order opens on page 2, whether or not the pager is already filled. Without the reset, the result would depend on timing that the caller cannot easily know.

The offscreen limit of 4 can stay, but the comment beside it cannot, since it speaks of only four pages. A limit of 4 on each side keeps all pages of a set of up to five alive, and a longer set lets go of those more than four away and inflates them again on return. Raising the limit to the image count would keep every bitmap of a long set in memory for little gain. The comment in showNext that mentions index 3 also needs wording that holds for any length.

Tests should pin down the default first: with no setter called there are four pages, page 0 is open, previous is off and next is on. Then sets of one, three and six images with the button states at both ends, a start page requested before showing, requests of -1 and 9, and a replacement made while standing on the last page. That last case should end on page 0 with the indicator on its first mark. One more check is that changing the caller's array after setNoticeImages has no effect on the pages.

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed images in a ViewPager with a page indicator and previous/next buttons, inside a
+ * Shows notice images in a ViewPager with a page indicator and previous/next buttons, inside a
  * BaseDialog whose layout comes from getLayoutId. onDialogCreated builds the adapter and attaches
  * it and the indicator. It also listens for page selection to enable or disable the two buttons at
- * the ends. showPrevious and showNext move the pager one page from the current one. The button
- * logic treats index 3 as the last page, matching the four images the adapter adds.
+ * the ends. showPrevious and showNext move the pager one page from the current one. Four built-in
+ * images are shown unless setNoticeImages supplies others, and showPage picks a page by index. The
+ * last page always follows from the number of images in the adapter.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -17,14 +18,22 @@
 import com.dalnolia.live.tv.R;
 import com.dalnolia.live.tv.databinding.DialogGuessNoticeBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import la.ixlevel.live.ui.dialog.BaseDialog;
 
 public class GuessNoticeDialog extends BaseDialog<DialogGuessNoticeBinding> {
 
+    private static final int[] DEFAULT_NOTICE_IMAGES = {
+            R.mipmap.guess_notice_1,
+            R.mipmap.guess_notice_2,
+            R.mipmap.guess_notice_3,
+            R.mipmap.guess_notice_4
+    };
+
     private ImagePagerAdapter pagerAdapter;
+    // Null while the built-in images are in use.
+    private int[] noticeImages;
+    // The page to open on, kept here until the pager has been filled.
+    private int startPage;
 
     public GuessNoticeDialog(Context context) {
         super(context);
@@ -53,24 +62,63 @@
      * 展示下一个
      */
     public void showNext() {
-        // On the last page (index 3) the request for 4 is clamped back to 3, so nothing moves.
+        // On the last page this asks for one past the end, which ViewPager clamps, so nothing moves.
         int nextPosition = binding.viewPager.getCurrentItem() + 1;
         binding.viewPager.setCurrentItem(nextPosition);
+    }
+
+    /**
+     * Replaces the images and starts again from the first page. Calling it without any image
+     * brings back the built-in ones. Works before and after the dialog has been created.
+     */
+    public void setNoticeImages(int... imageIds) {
+        noticeImages = imageIds.length == 0 ? null : imageIds.clone();
+        startPage = 0;
+        if (!isPagerReady()) return;
+        // setAdapter returns to page 0 without telling the listeners, so go there first to keep
+        // the indicator in step.
+        binding.viewPager.setCurrentItem(0, false);
+        bindImages();
+    }
+
+    /**
+     * Goes to the given page, or opens on it if the dialog has not been created yet. An index
+     * outside the images ends up on the nearest page.
+     */
+    public void showPage(int position) {
+        if (isPagerReady()) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            startPage = position;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return binding != null && pagerAdapter != null;
+    }
+
+    private void bindImages() {
+        pagerAdapter = new ImagePagerAdapter(
+                noticeImages == null ? DEFAULT_NOTICE_IMAGES : noticeImages);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.indicator.setViewPager(binding.viewPager);
+        // Setting an adapter is not reported as a page selection, so the buttons are set here.
+        updateButtons(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        binding.previousButton.setEnabled(position > 0);
+        binding.nextButton.setEnabled(position < pagerAdapter.getCount() - 1);
     }
 
     @Override
     protected void onDialogCreated() {
         super.onDialogCreated();
-        pagerAdapter = new ImagePagerAdapter();
-        // With a limit of 4 and only four pages, every page stays alive once created, so swiping
-        // back does not re-inflate through instantiateItem.
+        // With a limit of 4, a set of up to five pages stays alive once created, so swiping back
+        // does not re-inflate through instantiateItem. Longer sets drop pages further away.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.indicator.setViewPager(binding.viewPager);
-        // The buttons start in the page-0 state here, because the listener below only reacts to
-        // selections made after it is added.
-        binding.previousButton.setEnabled(false);
-        binding.nextButton.setEnabled(true);
+        bindImages();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,19 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (binding == null) return;
-                // Position 0 disables previous, position 3 disables next, and any page in between
-                // enables both; for example, moving from 3 to 2 re-enables next.
-                if (position == 0) {
-                    binding.previousButton.setEnabled(false);
-                    binding.nextButton.setEnabled(true);
-                } else if (position == 3) {
-                    binding.previousButton.setEnabled(true);
-                    binding.nextButton.setEnabled(false);
-                } else {
-                    binding.previousButton.setEnabled(true);
-                    binding.nextButton.setEnabled(true);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -112,18 +148,15 @@
      * which is why isViewFromObject compares by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-        private List<Integer> imageIds = new ArrayList<>();
+        private final int[] imageIds;
 
-        public ImagePagerAdapter() {
-            imageIds.add(R.mipmap.guess_notice_1);
-            imageIds.add(R.mipmap.guess_notice_2);
-            imageIds.add(R.mipmap.guess_notice_3);
-            imageIds.add(R.mipmap.guess_notice_4);
+        public ImagePagerAdapter(int[] imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            return imageIds.size();
+            return imageIds.length;
         }
 
         @Override
@@ -132,7 +165,7 @@
             // the page into the container itself.
             View view = View.inflate(container.getContext(), R.layout.item_guess_notice, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guess_notice_img);
-            int imageId = imageIds.get(position);
+            int imageId = imageIds[position];
             imageView.setImageResource(imageId);
             container.addView(view);
             return view;
